`DispatchingCoroutine` picks its routine by a bare number, so neither the `when` in `await` nor code that constructs the class says which routine is meant. The ad view routine is also written out in full inside `await`. It nests three levels of lifecycle checks and leaves the whole function early from the innermost one. Make the four numbered routines selectable by readable names, and let the ad view routine be read on its own with flatter checks. The numeric values, results, exceptions and the fallback for other values must stay as they are.

`await` does two jobs at once. It decides which routine to run, and it also holds the body of each routine. The decision is made on `kind.toInt()` against the literals 0, 1, 2 and 3, so a reader has to study the cast inside a branch to learn what the number means. Code that constructs the class has the same problem, because a `Byte` of 3 says nothing about ad views.

The branch for kind 3 is where this hurts most. It waits for the UI state, works out whether a dispatch is needed, and then enters three nested `if` statements. The successful fast path sits at the deepest level and ends with `return Unit`, which leaves all of `await` and not just that branch. The destroyed case is the `else` of the middle `if`, so the reason for the throw stands well away from the condition it belongs to.

For the names I want constants on the class itself, typed as `Byte` because that is the type of the constructor parameter. Code that creates an instance can then pass a constant directly, while code that passes the plain number keeps working because the values are still 0 to 3. With `Byte` constants the `when` can match on `kind` itself and the `toInt()` conversion is no longer needed. An enum would read well too, but it would change the constructor's parameter type and break every existing construction, so I rule it out.

The `else` branch needs some care. Today it accepts every value other than 0 to 3, not one particular number. If I gave it a constant I would have to pick a value such as 4, and that would suggest other values are invalid when they are not. I prefer a short comment beside the constants saying that any other value selects the trimmer routine. The `else` branch itself stays untouched, including its `delay(600L)`.

For the ad view routine I move the body into a private suspend function that takes a `VideoChooser`. The cast from `source` stays at the call in `await`, so a wrong source type still fails before anything is awaited. Inside the function, an early `return` only ends the ad view routine, and `await` then reaches its own final `return Unit`. I considered leaving the body where it is and only flattening the conditions. That would keep the jump out of `await` from the middle of a branch, which is half of what makes the code awkward.

The checks can be flattened without changing their outcome. Inside `if (!dispatchNeeded)` I test for `DESTROYED` first and throw there, and then test whether the state is at least `STARTED`. The two tests cannot both hold, because `DESTROYED` is the lowest value of `Lifecycle.State`, so their order does not affect the result. The explicit `compareTo(...) >= 0` becomes the `>=` operator, which Kotlin compiles to the same comparison. The state is still read once into `currentState`, so both tests see the same value.

Take kind 3 with no dispatch needed and a lifecycle in `RESUMED`. The present lines find that the state is not `DESTROYED`, see that it is at or above `STARTED`, call `setupAdView(R.id.adView)` and return `Unit` from `await`. With the new lines the first test fails, the second passes, `setupAdView` is called with the same id, and the function returns to `await`, which returns `Unit`. With `DESTROYED` instead, both forms throw `DestroyedStateException(null, 1)` and never reach the call that waits.

The slow path matters just as much. In `CREATED` with no dispatch needed, neither test applies, so control falls through to `awaitStateAtLeast` with an `AdViewLoader`. When a dispatch is needed, the lifecycle state is not read at all before that same call. Both must stay true, since reading the state away from the main dispatcher is exactly what the condition avoids. The arguments keep their order and values, and `dispatchNeeded` is still computed after the UI state has been awaited. Moving the code into a called suspend function does not switch context, so `coroutineContext` there is the same context that `await` runs in.

I leave the other routines inline. The crop and pointer branches only need a named label, and the frame loop is a single loop whose comments already explain it. Pulling every routine out would shift many lines for little gain. The KDoc on `await` still holds as well, because kinds 0 to 3 keep returning `Unit` and any other kind still returns the matched value.

A test should pin the four constants to 0, 1, 2 and 3, because existing code probably still passes the numbers. For the ad view routine it should cover `RESUMED`, `CREATED` and `DESTROYED` without a dispatch, plus one case where a dispatch is needed. These should assert respectively that the ad view is set up at once, that it is set up only after `STARTED`, that the exception is thrown, and that the state check is left to `awaitStateAtLeast`. One more case with a value such as 7 should confirm that the `else` branch is still chosen.

@@ -22,12 +22,20 @@
     private val kind: Byte
 ) {
 
+    companion object {
+        // Values for kind. Any other value selects the trimmer routine.
+        const val KIND_CROP_UPDATES: Byte = 0
+        const val KIND_FRAME_LOOP: Byte = 1
+        const val KIND_POINTER_INPUT: Byte = 2
+        const val KIND_AD_VIEW: Byte = 3
+    }
+
     /**
      * Returns Unit for kinds 0 to 3, and the matched state value for any other kind.
      */
     suspend fun await(): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_CROP_UPDATES -> {
                 val cropView = source as CropView
                 cropView.session.readySignal.await()
                 val updates = cropView.state().changes()
@@ -36,7 +44,7 @@
                 bufferedUpdates.collect(proxy)
             }
 
-            1 -> {
+            KIND_FRAME_LOOP -> {
                 val renderLoop = source as RenderLoop
                 // The first receive holds the loop until the first frame signal arrives.
                 renderLoop.frameSignal?.receive()
@@ -51,38 +59,13 @@
                 }
             }
 
-            2 -> {
+            KIND_POINTER_INPUT -> {
                 val pointerNode = source as PointerInputNode
                 val handler: PointerInputEventHandler = pointerNode.pointerInputEventHandler
                 with(handler) { pointerNode.invoke() }
             }
 
-            3 -> {
-                val videoChooser = source as VideoChooser
-                Preconditions.awaitFirst(videoChooser.viewModel().uiState, ReadyPredicate(2, null, 5))
-                val lifecycle = videoChooser.lifecycle
-                val dispatcher = Dispatchers.Main.immediate
-                val dispatchNeeded = dispatcher.isDispatchNeeded(coroutineContext)
-                // On the fast path the code is already on the main dispatcher, so the lifecycle
-                // can be read synchronously.
-                if (!dispatchNeeded) {
-                    val currentState = lifecycle.currentState
-                    if (currentState != Lifecycle.State.DESTROYED) {
-                        if (currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
-                            videoChooser.setupAdView(R.id.adView)
-                            return Unit
-                        }
-                    } else {
-                        // A destroyed lifecycle can never reach STARTED, so it throws instead of
-                        // waiting.
-                        throw DestroyedStateException(null, 1)
-                    }
-                }
-                // Reached when a dispatch is needed or the state is below STARTED but not
-                // destroyed; awaitStateAtLeast then runs AdViewLoader once STARTED is reached.
-                val onStarted = AdViewLoader(videoChooser, 0)
-                awaitStateAtLeast(lifecycle, Lifecycle.State.STARTED, dispatchNeeded, dispatcher, onStarted)
-            }
+            KIND_AD_VIEW -> showAdViewWhenStarted(source as VideoChooser)
 
             else -> {
                 delay(600L)
@@ -94,4 +77,31 @@
         }
         return Unit
     }
+
+    /**
+     * Waits for the chooser's UI state to match, then shows its ad view once STARTED is reached.
+     */
+    private suspend fun showAdViewWhenStarted(videoChooser: VideoChooser) {
+        Preconditions.awaitFirst(videoChooser.viewModel().uiState, ReadyPredicate(2, null, 5))
+        val lifecycle = videoChooser.lifecycle
+        val dispatcher = Dispatchers.Main.immediate
+        val dispatchNeeded = dispatcher.isDispatchNeeded(coroutineContext)
+        // On the fast path the code is already on the main dispatcher, so the lifecycle
+        // can be read synchronously.
+        if (!dispatchNeeded) {
+            val currentState = lifecycle.currentState
+            // A destroyed lifecycle can never reach STARTED, so it throws instead of waiting.
+            if (currentState == Lifecycle.State.DESTROYED) {
+                throw DestroyedStateException(null, 1)
+            }
+            if (currentState >= Lifecycle.State.STARTED) {
+                videoChooser.setupAdView(R.id.adView)
+                return
+            }
+        }
+        // Reached when a dispatch is needed or the state is below STARTED but not
+        // destroyed; awaitStateAtLeast then runs AdViewLoader once STARTED is reached.
+        val onStarted = AdViewLoader(videoChooser, 0)
+        awaitStateAtLeast(lifecycle, Lifecycle.State.STARTED, dispatchNeeded, dispatcher, onStarted)
+    }
 }
